When one cell fails while a layering runtime re-indexes its cells, the run stops there. The index has already been emptied, so later cells are missing from it, and the exception does not say which cell was at fault. Every other cell should still be refreshed, followed by one IllegalStateException naming each failed cell and its reason. If the cells cannot be listed at all, the old index should survive.

Collecting violations into a map that holds a foreign value should likewise fail with an IllegalArgumentException naming the item and the value's type, leaving the map untouched.

refreshItems empties cellsByNode and parentIndex first and only then walks the cells from getCells(true, false). For each cell it reads the binding, puts the bound item into cellsByNode and the node registry, and, with links, calls buildLinks on a RuntimeCell. Nothing in that loop expects a failure. If any of these calls throws, the loop ends, the remaining cells are never indexed, and the exception leaves without a word about which cell it was working on.

The lost cells worry me more than the bare exception. An index that is only partly filled looks like a valid one: a lookup for a cell that was never reached simply misses, and code relying on cellsByNode probably treats that as "no cell is bound here". One bad cell therefore makes healthy cells after it disappear, and the damage depends on where the bad cell happens to stand in the order.

Take three cells that print as Orders, Billing and Shipping, each bound to its own item, and let buildLinks on Billing throw an IllegalArgumentException with the text "no target". Under the present lines refreshItems(true) leaves Orders and Billing in cellsByNode, because Billing is put there before its links are built; Shipping is absent and its links are not rebuilt. The caller gets just "no target". With the new lines all three are indexed, Orders and Shipping have had their links rebuilt, and the caller gets an IllegalStateException reading "Could not refresh 1 of 3 cells: [Billing (java.lang.IllegalArgumentException: no target)]".

So I catch RuntimeException per cell, remember the cell with its reason, and throw once after the loop. Swallowing the failures would be wrong, since refresh and recompute would then appear to succeed. Rethrowing the first exception as it is would keep its type but still not name the cell. Wrapping it lets me do both: the first failure becomes the cause and any further ones are attached as suppressed exceptions, so no stack trace is lost.

I also consider splitting the work into two passes, indexing everything first and building links afterwards. That would protect the index from link failures, but buildLinks would then run against a fuller index than it does today, and I would have to check whether its result depends on that. Keeping one loop with the same steps in the same order avoids the question. A cell whose indexing fails does not get its links built, which is no worse than now, when the whole run ends at that point.

There is a second gap in the same method: the maps are cleared before getCells is called. If listing the cells throws, the runtime is left with two empty maps although nothing was wrong with their former contents. I copy the cells into a local list first and clear only after that has worked. An exception from the listing itself passes through unchanged, because no single cell can be blamed for it. The node registry is not cleared here today, and I leave that alone.

collectNodes has a related weakness. It takes a raw Map and casts whatever it finds under a violation's source node to OrderedNode. A foreign value there gives a ClassCastException that mentions the classes but not the item, and by then earlier violations have already been added to the caller's map. Suppose the violations are A with weight 2 and then B with weight 3, and the map holds a String under B. Today A is put with order 2 and the cast for B fails. A caller that corrects the entry and calls again adds A's weight a second time, ending at 4.

For that method I check every violation's entry before the map is written. A value that is neither null nor an OrderedNode raises an IllegalArgumentException naming the source node and the value's class, and in the example A is not added. A null value still counts as absent, just as the existing null test treats it. The violations that pass go into a local list, so the second loop does the same adding as before over the same sequence and getViolations is asked only once.

Callers see different exception types in both cases, and that is the part to be careful about. CodemapLayerBuilder calls refreshItems(false) directly, RuntimeLink goes through refresh and recompute, and CodemapManager calls collectNodes. None of their calls needs to change to compile, but whether anything further up catches a specific type still has to be checked. I document the new exceptions on the public methods for that reason. The cell names in the message rely on the cells' string form, which is probably readable; if it is not, the count and the reasons still help.

A test should use a failing cell in the middle and assert that the cells on either side are indexed, that the message contains the failing one, and that the cause is the original exception. A second failing cell should show up as suppressed. Another case makes getCells throw and checks that the earlier entries remain. For collectNodes, a foreign value behind a valid violation should leave the map equal to a copy taken beforehand, while a map with an existing OrderedNode should still have the weight added to its order.

@@ -11,7 +11,9 @@
 import com.miretra.foundation.layering.NodeResolver;
 import com.miretra.foundation.layering.Violation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,18 +67,41 @@
 
 	/**
 	 * Re-indexes the cells by their bound items; with links, the cells' edges are rebuilt too.
+	 * A cell that fails does not keep the others from being refreshed.
+	 *
+	 * @throws IllegalStateException if cells failed; thrown after all were tried, naming the failed ones
 	 */
 	public void refreshItems(boolean links) {
+		// list the cells before clearing: if that fails, the present index stays
+		List<CodeCell> cells = new ArrayList<>();
+		for (CodeCell c : getCells(true, false)) {
+			cells.add(c);
+		}
 		cellsByNode.clear();
 		parentIndex.clear();
-		for (CodeCell c : getCells(true, false)) {
-			if (c.getBinding() != null && c.getBinding().getItem() != null) {
-				cellsByNode.put(c.getBinding().getItem(), c);
-				getNodeRegistry().put(c.getBinding().getItem(), c);
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		for (CodeCell c : cells) {
+			try {
+				if (c.getBinding() != null && c.getBinding().getItem() != null) {
+					cellsByNode.put(c.getBinding().getItem(), c);
+					getNodeRegistry().put(c.getBinding().getItem(), c);
+				}
+				if (links && c instanceof RuntimeCell) {
+					((RuntimeCell) c).buildLinks();
+				}
+			} catch (RuntimeException e) {
+				failed.add(c + " (" + e + ")");
+				causes.add(e);
 			}
-			if (links && c instanceof RuntimeCell) {
-				((RuntimeCell) c).buildLinks();
+		}
+		if (!causes.isEmpty()) {
+			IllegalStateException ex = new IllegalStateException("Could not refresh " + failed.size()
+					+ " of " + cells.size() + " cells: " + failed, causes.get(0));
+			for (RuntimeException e : causes.subList(1, causes.size())) {
+				ex.addSuppressed(e);
 			}
+			throw ex;
 		}
 	}
 
@@ -93,12 +118,18 @@
 		return null;
 	}
 
+	/**
+	 * @throws IllegalStateException if cells could not be refreshed, see {@link #refreshItems(boolean)}
+	 */
 	public void refresh() {
 		if (isEnabled()) {
 			refreshItems(false);
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if cells could not be refreshed, see {@link #refreshItems(boolean)}
+	 */
 	public void recompute() {
 		if (isEnabled()) {
 			initializeCells();
@@ -112,6 +143,9 @@
 	/**
 	 * Puts the items of the view's model that break this diagram into the map, keyed by item, each
 	 * with the number of its offending dependencies as order.
+	 *
+	 * @throws IllegalArgumentException if the map holds something other than an {@link OrderedNode}
+	 *                                  for such an item; the map is left as it was
 	 */
 	public void collectNodes(HierarchyView view, Map items, Object filter) {
 		if (view == null || view.getRoot() == null) {
@@ -122,7 +156,17 @@
 		sys.addLayeringModel(this);
 		LayeringSystemCalculator calc = new LayeringSystemCalculator(sys, false);
 		calc.calculate(tree);
+		// check all entries before the first one is changed
+		List<Violation> found = new ArrayList<>();
 		for (Violation v : calc.getViolations()) {
+			Object present = items.get(v.getSourceNode());
+			if (present != null && !(present instanceof OrderedNode)) {
+				throw new IllegalArgumentException("Cannot add the violations of " + v.getSourceNode()
+						+ ": the map holds a " + present.getClass().getName() + " for it, not an OrderedNode");
+			}
+			found.add(v);
+		}
+		for (Violation v : found) {
 			OrderedNode o = (OrderedNode) items.get(v.getSourceNode());
 			if (o == null) {
 				items.put(v.getSourceNode(), new OrderedNode(v.getSourceNode(), v.getWeight()));
